Refreshing a node in the outline tree disturbs the user's view. A full refresh leaves every branch with children open, including collapsed ancestors, and drops the selection if it lay on a refreshed node. Refreshing a single node is worse: everything beneath it vanishes from the tree and is not put back.

After either kind of refresh, texts, images and positions should be current, nodes below should still be there, collapsed branches (also above the node) should stay collapsed, and selected nodes should stay selected. Nodes not yet in the tree should appear as they do today.

Today refreshItem does two things: it disposes the item and calls showItem with indexInParent. That gives a new item with fresh text and image at the right position, which is what its comment promises. What the comment leaves out is that SWT disposes all descendants of a TreeItem along with it. Nothing in refreshItem puts those back, so the nodes below are left holding dead items.

refreshAll covers that gap by calling refreshItem and then refreshAll on each child that is a TreeItemNode. The structure comes back, but not the way the user had it. showItem calls expandParents for every item it creates, so as soon as a child is recreated, the items above it are opened. By the end of the recursion every item that has child nodes is open, and so are the ancestors of the node where the refresh began.

Take a node A with a child B, where B has a child C and the user has collapsed B. Under the present code, refreshAll on A creates A, then B, then C, and creating C opens B. B goes from collapsed to open although nobody touched it. If A itself was selected, its item is gone and the new one is not selected. With refreshItem on A instead, A ends up with an item count of 0 where it was 1.

The tempting alternative is to leave the item alone and only set its text and image again. I reject that for two reasons. Recreating also moves the item to its current index, and TopicTreePart takes a child by its old index and calls refreshAll on it, probably after a reorder, so position matters. Subclasses such as MapTreeNode also override createItem, and whatever they do there would be skipped. Recreation therefore stays, and the view state is carried across it.

Another option is to stop showItem from opening parents. But showItem is public and also serves nodes that appear for the first time, where revealing them is today's behaviour. I leave that call in place and correct the result afterwards, only on the refresh path.

So refreshItem records the state, recreates the item with everything below it, and restores the state. The state is a small private class with two maps, one for collapsed items and one for selected items, each from the TreeItem to its data. The data is needed because a disposed item can no longer be asked for it, while showItem stores the node there. After recreation an item that is still alive stands for itself, and a disposed one is replaced by the current item of its node. I note that dependency beside the setData call.

Only collapsed items need recording. Recreation opens every recreated item with child nodes and the ancestors too, so open branches come back open without help. I count an item as collapsed only if it has at least one child item and is not expanded. SWT also reports a leaf as not expanded, and recording that would hide the first child of a node that has just gained one; as it is, such a node opens as it does now.

Ancestors of the refreshed item are walked through getParentItem and recorded in the same map. They are not disposed, so they are found again directly. This is a difference callers can notice: refreshing a node inside a collapsed branch no longer pops that branch open. That is wanted here, since a refresh should not navigate.

Order matters when restoring. Tree.setSelection scrolls to the selected items and may open branches to show them, so selection goes first and collapsing has the last word. I call setSelection only if at least one recorded item is no longer usable as it was; a selection entirely outside the refreshed part is left alone and the tree does not scroll for nothing. SWT does not send a selection event for this call, so listeners are not triggered by it.

A selected item that was disposed and has no TreeItemNode as its data cannot be traced to a new item, so it drops out of the selection. The same holds for a node that has no live item after the refresh. Both cases are filtered in one helper, so restoring never touches a disposed widget.

Nodes without a live item need separate care. For them refreshItem keeps creating just the one item, as nothing below is being destroyed. refreshAll checks for this before calling refreshItem: if there was a live item, the whole subtree has already been recreated and it returns; otherwise it goes on to the children as before. That also suits a node whose createItem returns null, which showItem allows for, because each child then keeps its own state.

With the new code, refreshing A from the example through either method gives A, B and C again, B is closed at the end, and A is selected if it was before. Because recreation briefly opens B, I switch redrawing off on the tree for the duration and back on in a finally block, so the user sees no flicker and an exception does not leave the tree frozen. Any subclass overriding refreshAll for its own children would now be bypassed below a live item; I still have to check that none does, though probably none does.

A test needs a Display and a Tree with a few nodes. It should pin down that refreshItem keeps the child items, that a collapsed child and a collapsed ancestor stay collapsed while an open one stays open, that a selected descendant is selected again through its new item, and that a selection elsewhere is unchanged. It should also cover a leaf that gains a child, which should open, and a node with no item yet, for which refreshAll still creates items all the way down.

@@ -1,10 +1,16 @@
 package cn.telnevia.new_.outline;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.telnevia.new_.editpart.TreeNode;
 import cn.telnevia.new_.editpart.ModelEditPart;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -72,6 +78,7 @@
 	public void showItem(int index) {
 		item = createItem(index);
 		if (item != null) {
+			// ViewState relies on this to find the new item of a node after a refresh
 			item.setData(this);
 			expandParents(item);
 		}
@@ -112,18 +119,53 @@
 	}
 	
 	/**
-	 * Refresh text and image of the {@link org.eclipse.swt.widgets.TreeItem}.
+	 * Refresh text, image and position of the {@link org.eclipse.swt.widgets.TreeItem}.
+	 * The items below it are recreated with it. Collapsed and selected items stay as they were.
 	 */
 	public void refreshItem() {
+		if (!hasLiveItem()) {
+			showItem(indexInParent());
+			return;
+		}
+		
+		Tree tree = item.getParent();
+		ViewState state = new ViewState(item);
+		tree.setRedraw(false);
+		try {
+			recreateItems();
+			state.restore(tree);
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Recreate the item of this node and of all nodes below it. This opens every item with children.
+	 */
+	private void recreateItems() {
 		disposeItem();
 		showItem(indexInParent());
-	}
-	
-	/**
-	 * Refresh all children {@link org.eclipse.swt.widgets.TreeItem}.
+		
+		for (TreeNode child : getChildren()) {
+			if (child instanceof TreeItemNode) {
+				((TreeItemNode)child).recreateItems();
+			}
+		}
+	}
+	
+	private boolean hasLiveItem() {
+		return item != null && !item.isDisposed();
+	}
+	
+	/**
+	 * Refresh this and all children {@link org.eclipse.swt.widgets.TreeItem}, created if missing.
 	 */
 	public void refreshAll() {
+		boolean childrenRefreshed = hasLiveItem();
 		refreshItem();
+		if (childrenRefreshed) {
+			return;
+		}
 		
 		for (TreeNode child : getChildren()) {
 			if (child instanceof TreeItemNode) {
@@ -136,4 +178,62 @@
 	public TreeNode getParent() {
 		return getHolder();
 	}
+	
+	/**
+	 * Collapsed and selected items, each with its data, recorded before items are recreated.
+	 */
+	private static class ViewState {
+		
+		private final Map<TreeItem, Object> collapsed = new LinkedHashMap<TreeItem, Object>();
+		private final Map<TreeItem, Object> selection = new LinkedHashMap<TreeItem, Object>();
+		
+		ViewState(TreeItem root) {
+			recordSubtree(root);
+			for (TreeItem parent = root.getParentItem(); parent != null; parent = parent.getParentItem()) {
+				recordCollapsed(parent);
+			}
+			for (TreeItem selected : root.getParent().getSelection()) {
+				selection.put(selected, selected.getData());
+			}
+		}
+		
+		private void recordSubtree(TreeItem item) {
+			for (TreeItem child : item.getItems()) {
+				recordSubtree(child);
+			}
+			recordCollapsed(item);
+		}
+		
+		private void recordCollapsed(TreeItem item) {
+			// A leaf is never expanded, but it is not collapsed either
+			if (item.getItemCount() > 0 && !item.getExpanded()) {
+				collapsed.put(item, item.getData());
+			}
+		}
+		
+		void restore(Tree tree) {
+			// Selecting may expand items, so collapse afterwards
+			List<TreeItem> selected = currentItems(selection);
+			if (!selected.containsAll(selection.keySet())) {
+				tree.setSelection(selected.toArray(new TreeItem[selected.size()]));
+			}
+			for (TreeItem item : currentItems(collapsed)) {
+				item.setExpanded(false);
+			}
+		}
+		
+		private static List<TreeItem> currentItems(Map<TreeItem, Object> recorded) {
+			List<TreeItem> items = new ArrayList<TreeItem>();
+			for (Map.Entry<TreeItem, Object> entry : recorded.entrySet()) {
+				TreeItem item = entry.getKey();
+				if (item.isDisposed() && entry.getValue() instanceof TreeItemNode) {
+					item = ((TreeItemNode)entry.getValue()).getTreeItem();
+				}
+				if (item != null && !item.isDisposed()) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+	}
 }
